In allValues, the code that appends one stored value sits four levels deep inside the slot-scanning loop. That code bulk-copies a list's contents, growing the result first if needed, or adds a single value. Because of this the loop is hard to follow. The empty-group test also uses the same bit mask twice, once in hex and once as a long decimal literal, so a reader cannot see that the two sides are the same value. The loop should only decide which slots to read, the append step should stand on its own, and the mask should be written once. Results must stay exactly as they are.

Today allValues walks the metadata words of the wrapped HashedMap, one long per group of eight slots. It skips a group when the masked word shows no live entry. Otherwise it scans 8 slots, or 7 at lastGroup, and reads a value wherever the low metadata byte is below 128. At that point it does the actual work, still inside the loop, under four open braces. A non-empty ItemList is copied in bulk: the needed size is computed, content is grown when too short, and ArrayUtils.copyInto is called before the size is bumped. Any other value goes through result.add. That appending is about twenty lines, and it buries the scanning logic that the comments around it try to explain.

The append step does not depend on group, slot, word or lastGroup. It only needs the result list and the value. That makes it a clean seam. I plan to move it into a private static helper, appendValue(result, value), and have the loop call it with values[(group << 3) + slot]. The loop body then shrinks to the metadata checks and the shift, which is exactly what its comments describe.

The second awkward spot is the skip test: (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L. The decimal literal is the signed value of 0x8080808080808080L, so the test compares the masked word against the mask itself. Written as it is, a reader has to convert the number to notice that. I will name the value once as a private constant, GROUP_HIGH_BITS, and use it on both sides. The comparison stays bit-for-bit the same because both literals denote the same long.

I considered going further and rewriting the while (true) loop as a plain for loop with slots chosen as group == lastGroup ? 7 : 8. That would also be equivalent, but it grows the change and touches the subtle 7-slot rule at lastGroup, which the existing comment already explains. I am leaving the loop shape, the slot count expression and the early returns as they are. This change is only about moving the append logic out of the loop and naming the mask.

Inside the helper I keep the original order of operations. The needed size is computed from result.size + list.size. grow is called with the current content array only when content.length < needed, and the copy then reads result.content again, so it sees the grown array. In the helper, result.content is passed as an argument expression evaluated after any grow call, which matches the separate target variable in the current lines. Empty lists still add nothing, and non-list values, null included, still go through result.add. The existing comments about bulk copying and the "result size 3 plus list size 2 needs 5 entries" example move with the code.

Take an example. Group 0 has live slots 0 and 1, where slot 0 holds the list [a, b] and slot 1 holds x. Today the scan copies a and b in bulk, growing content if needed, then adds x, giving [a, b, x]. With the helper, each live slot calls appendValue in the same order and the result is the same [a, b, x]. Now take a group whose masked word equals the mask. Today it is skipped because the expression is not different from -9187201950435737472L. With the new lines it is skipped because the expression is not different from GROUP_HIGH_BITS. That is the same decision.

Nothing outside allValues changes. removeLast, equals, hashCode and toString stay as they are. The helper and the constant are private, so no caller can come to depend on them. The empty-map shortcut to ItemLists.EMPTY and the lastGroup < 0 path are untouched.

A test should pin down the current output across the boundaries the refactor runs through. Mixed single values and lists in one group should come out in slot order. An empty ItemList value should contribute nothing. A list long enough to force grow should be copied completely. A map whose live entries reach into lastGroup should still stop after seven slots there. Comparing allValues output before and after on such maps should show identical lists.

@@ -8,6 +8,9 @@
 
 public final class MultiValueMap {
     public final HashedMap map;
+
+    // High bit of every metadata byte in a group of eight slots.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
     public MultiValueMap(HashedMap map) {
         this.map = map;
@@ -58,7 +61,7 @@
             while (true) {
                 long word = metadata[group];
                 // Skip groups of eight slots that hold no live entry.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                if ((~word << 7 & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
                     // Every group before lastGroup scans 8 slots; at lastGroup, ~0 >>> 31 is 1, so
                     // only 7 are scanned and the method returns right after.
                     int slots = 8 - (~(group - lastGroup) >>> 31);
@@ -66,28 +69,7 @@
                         // Only slots whose metadata byte is below 128 are read; the shift by 8
                         // after each slot brings the next slot's byte to the low end.
                         if ((0xffL & word) < 128L) {
-                            Object value = values[(group << 3) + slot];
-                            if (value instanceof ItemList) {
-                                ItemList list = (ItemList) value;
-                                if (!list.isEmpty()) {
-                                    // List contents are copied in bulk, with content grown first
-                                    // when it is too short. Example: result size 3 plus list size
-                                    // 2 needs 5 entries.
-                                    int needed = result.size + list.size;
-                                    Object[] content = result.content;
-                                    if (content.length < needed) {
-                                        result.grow(needed, content);
-                                    }
-                                    Object[] target = result.content;
-                                    Object[] source = list.content;
-                                    ArrayUtils.copyInto(result.size, 0, list.size, source, target);
-                                    result.size += list.size;
-                                }
-                            } else {
-                                // Non-list values are appended one at a time; empty lists add
-                                // nothing.
-                                result.add(value);
-                            }
+                            appendValue(result, values[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -102,6 +84,26 @@
             }
         }
         return result;
+    }
+
+    // Appends one stored value to result, flattening ItemList values.
+    private static final void appendValue(ItemList result, Object value) {
+        if (value instanceof ItemList) {
+            ItemList list = (ItemList) value;
+            if (!list.isEmpty()) {
+                // List contents are copied in bulk, with content grown first when it is too
+                // short. Example: result size 3 plus list size 2 needs 5 entries.
+                int needed = result.size + list.size;
+                if (result.content.length < needed) {
+                    result.grow(needed, result.content);
+                }
+                ArrayUtils.copyInto(result.size, 0, list.size, list.content, result.content);
+                result.size += list.size;
+            }
+        } else {
+            // Non-list values are appended one at a time; empty lists add nothing.
+            result.add(value);
+        }
     }
 
     @Override
